The Add item form warns about unsaved changes too narrowly and too eagerly. Someone who writes a long description, or only ticks the taxable box, can leave with Up or Back and lose it without a prompt. Someone who types a letter in the name and erases it is still asked about discarding changes. The prompt should appear exactly when the name, description, rate, quantity or taxable choice differs from the form as it first opened, including after the screen is recreated. Saved items and the live total must stay as they are.

The form decides whether there is something to lose with a single boolean, dirty. It starts as false, and the shared text watcher sets it to true in afterTextChanged. That watcher is attached to the name, rate and quantity fields only, so the flag records that one of three fields has at some point received a text change. It says nothing about what the form holds now.

This goes wrong in two directions. The description is never watched, and it is the field where people type the most: its own setup allows up to eight lines. The taxable checkbox is not watched either. Both end up in the InvoiceItem that saveItem fills, so both are real input, yet neither can make the form count as changed on its own.

In the other direction, nothing in the watcher ever puts the flag back to false. If I type "P" in the name and delete it, afterTextChanged runs twice and dirty is true, although the form is as empty as before. The same applies when the platform restores the text of the fields after the screen is recreated: setting text notifies the watchers, so a form nobody has touched can come back marked as changed. A prompt that appears for no reason teaches people to dismiss it, which weakens it for the time it matters.

The smallest repair would be to attach the watcher to the description and add a checked-change listener to the checkbox. I don't want that. It fixes the missing prompts but leaves the false ones, and every future field would need somebody to remember one more listener. The underlying mistake is recording events when the question is about state, so I want to compare state.

So I take a picture of the form once initViews has built it, and let dirty be computed by comparing that picture with the current contents. A small private data class, ItemForm, holds the name, description, rate and quantity as text and the taxable choice as a boolean, and its generated equality does the comparison. Because dirty keeps its name and its Boolean type, the places that ask it before leaving need no change; they simply get a better answer.

The starting picture has to come from the views and not from an assumed blank form. The layout could give the quantity some initial text or start with the checkbox ticked, and a hard-coded set of empty strings would then call an untouched form changed. Reading the inflated views avoids guessing. The timing matters too: initViews runs during onCreateView, before the platform puts saved view state back. After a recreation the picture therefore shows the fresh form, and restored input differs from it, as it should.

I compare the text as typed, not the parsed numbers. An empty quantity and a quantity of "1" both mean 1.0, but the second is something the user entered, and treating it as input matches what happens today. It also means that asking whether the form has changed never runs parseNumber, so half-typed text cannot disturb somebody who is only trying to leave.

The switch for saving to the user's products stays out of ItemForm. It says where a saved item also goes and is not part of the item, and flipping it alone leaves nothing to lose. It doesn't set the flag today, so leaving it out keeps that behaviour.

For saving, I want the stored fields and the compared fields to come from the same reading of the form, so they cannot quietly drift apart. saveItem therefore calls readForm, checks the name in it and hands it to createInvoiceItem, which fills the title, description and taxable flag from it. The numbers are a separate matter, because parseNumber is called with the field itself. The rule for empty text or a lone "," or "." is written out four times across saveItem and calculateTotalAmount, so it moves into enteredNumber, which takes the field and a fallback. Rate keeps 0.0 and quantity keeps 1.0.

With a rate of "12.5" and an empty quantity, the present code multiplies 12.5 by 1.0 and shows 12.5 through formatCurrency, and enteredNumber gives the same two factors. With a rate of "," and a quantity of "4" both versions give 0.0. The comparison behaves differently, and that is the point. Suppose the form opens blank and I write only "Two coats, white" in the description: dirty is false now, and it becomes true because that text differs from "". Suppose I type "P" in the name and erase it: dirty is true now, and it becomes false because "" equals "".

Picking a suggestion needs no special handling. It fills the description, the rate and the taxable choice, and those values differ from the opening form, so the result still counts as unsaved input. The comment there mentions the flag being updated by the watcher, which stops being true, so it has to say what happens instead. Once the watcher has only the total to maintain, the name field has no reason to carry it, since the total depends on the rate and quantity alone. I drop that registration.

The views are lateinit, so reading them too early would throw. The activity creates this fragment with no arguments and adds it to a pager, so a back press could in principle arrive before the view exists. The starting picture is nullable for that reason: while it is null, dirty is false and no view is touched, which matches the initial value of the present flag.

A test should first pin an untouched form as unchanged, both on opening and after a recreation. Then a description on its own, and a ticked taxable box on its own, should each lead to the prompt on Up and on Back. Typing and erasing a name should not, and neither should ticking the box and unticking it. Input that survives a recreation should still prompt, and so should a form filled from a suggestion.

The saving side deserves its own checks, because the parsing moves. An item with only a name should still carry a rate of 0.0, a quantity of 1.0 and a taxable value of 0 or 1 according to the box. A lone "," or "." in either number field should still give that field's fallback, in the saved item and in the total alike. Those cases would catch the one slip I consider likely here, which is swapping the two fallbacks.

@@ -3,9 +3,9 @@
  * taxable flag. Names are suggested from the host's catalog, and a live total is shown as the user
  * types. onAttach gets the FragmentListener host, which supplies the catalog and can store new
  * items. onCreate prepares the preferences and the tracker before onCreateView builds the views.
- * Edits recompute the total and set a dirty flag, and the Up and back paths check that flag before
- * leaving. Saving puts the item in a one-element list extra, sets RESULT_OK and finishes the
- * activity.
+ * Changes to the rate or quantity recompute the total. The Up and back paths compare the form with
+ * how it looked when it was built, and ask before leaving if it differs. Saving puts the item in a
+ * one-element list extra, sets RESULT_OK and finishes the activity.
  */
 package app.invoice.fragments
 
@@ -89,10 +89,17 @@
      */
     private var items: List<CatalogItem>? = mutableListOf()
     /**
-     * Set by any change to the name, rate or quantity text, including text filled in from a picked
-     * suggestion; description edits do not set it.
-     */
-    private var dirty: Boolean = false
+     * The form as the layout first shows it, read at the end of initViews. Saved view state is
+     * restored only later, so restored input differs from it. Null until the views exist.
+     */
+    private var untouchedForm: ItemForm? = null
+    /**
+     * True while the form differs from untouchedForm, whether the user typed the values or a
+     * picked suggestion filled them in. Putting the old values back makes it false again, and it
+     * is false as long as there are no views to read.
+     */
+    private val dirty: Boolean
+        get() = untouchedForm?.let { it != readForm() } ?: false
     private var tracker: Tracker? = null
 
     /**
@@ -145,7 +152,8 @@
         // Suggestions appear after the first typed character.
         itemNameField.threshold = 1
         // Picking a suggestion copies its description, rate and taxable flag. Setting the rate
-        // text fires the watcher, so the total and the dirty flag update too.
+        // text fires the watcher, so the total updates too. The copied values differ from the
+        // untouched form and therefore count as unsaved.
         itemNameField.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, i, _ ->
             val item = adapterView.getItemAtPosition(i) as CatalogItem
             itemDescField.setText(item.description)
@@ -156,8 +164,7 @@
         itemDescField.setHorizontallyScrolling(false)
         itemDescField.maxLines = 8
 
-        // One watcher is shared by three fields: each change recomputes the total, then marks the
-        // form dirty.
+        // One watcher is shared by the two fields the total depends on.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -168,14 +175,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                dirty = true
-            }
-        }
-
-        itemNameField.addTextChangedListener(textWatcher)
+
+            }
+        }
+
         itemRateField.addTextChangedListener(textWatcher)
         itemQuantityField.addTextChangedListener(textWatcher)
 
+        // Read from the views, so that any initial values set in the layout count as untouched.
+        untouchedForm = readForm()
+
         return v
     }
 
@@ -185,25 +194,10 @@
     private fun saveItem() {
         Log.e("ADDITEMFRAG", "onAddItemClicked() called")
 
-        val invoiceItem = InvoiceItem()
-
-        if (!TextUtils.isEmpty(itemNameField.text)) {
-            invoiceItem.title = itemNameField.text.toString()
-            invoiceItem.description = itemDescField.text.toString()
-
-            val rateStr = itemRateField.text.toString()
-            // Empty text or a lone "," or "." is not parsed and counts as 0.0. Quantity uses the
-            // same check but defaults to 1.0.
-            val rate = if (!TextUtils.isEmpty(rateStr) && rateStr != "," && rateStr != "." ) CurrencyFormats.parseNumber(itemRateField).toDouble() else 0.0
-            invoiceItem.rate = rate
-
-            val quantityStr = itemQuantityField.text.toString()
-            val quantity = if (!TextUtils.isEmpty(quantityStr) && quantityStr != "," && quantityStr != ".") CurrencyFormats.parseNumber(itemQuantityField).toDouble() else 1.0
-            invoiceItem.quantity = quantity
-
-            // The taxable flag is stored as an int, 1 or 0.
-            invoiceItem.taxable = if (taxableCheckbox.isChecked) 1 else 0
-            invoiceItem.updated = System.currentTimeMillis()
+        val form = readForm()
+
+        if (!TextUtils.isEmpty(form.name)) {
+            val invoiceItem = createInvoiceItem(form)
 
             // add item to the saved items
             if (saveToItemSwitch.isChecked)
@@ -226,19 +220,57 @@
     }
 
     /**
-     * Repeats saveItem's parsing defaults. For example, rate "12.5" with empty quantity gives 12.5
-     * × 1.0 = 12.5, and an empty rate with quantity "4" gives 0.0 × 4 = 0.0, each shown through
-     * formatCurrency.
+     * Reads what the form holds right now. Both saving and the check for unsaved input use it, so
+     * a field added here is covered by both.
+     */
+    private fun readForm(): ItemForm {
+        return ItemForm(
+            name = itemNameField.text.toString(),
+            description = itemDescField.text.toString(),
+            rate = itemRateField.text.toString(),
+            quantity = itemQuantityField.text.toString(),
+            taxable = taxableCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Builds the invoice line from the form. The two numbers are parsed from their fields, because
+     * the form keeps them only as typed text.
+     */
+    private fun createInvoiceItem(form: ItemForm): InvoiceItem {
+        val invoiceItem = InvoiceItem()
+        invoiceItem.title = form.name
+        invoiceItem.description = form.description
+        invoiceItem.rate = enteredNumber(itemRateField, 0.0)
+        invoiceItem.quantity = enteredNumber(itemQuantityField, 1.0)
+        // The taxable flag is stored as an int, 1 or 0.
+        invoiceItem.taxable = if (form.taxable) 1 else 0
+        invoiceItem.updated = System.currentTimeMillis()
+        return invoiceItem
+    }
+
+    /**
+     * Empty text or a lone "," or "." is not parsed and counts as the fallback.
+     */
+    private fun enteredNumber(field: EditText, fallback: Double): Double {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text) || text == "," || text == ".") {
+            return fallback
+        }
+        return CurrencyFormats.parseNumber(field).toDouble()
+    }
+
+    /**
+     * Uses the same fallbacks as a saved item. For example, rate "12.5" with empty quantity gives
+     * 12.5 × 1.0 = 12.5, and an empty rate with quantity "4" gives 0.0 × 4 = 0.0, each shown
+     * through formatCurrency.
      */
     private fun calculateTotalAmount() {
 
         Log.e("ADDITEMFRAG", "calculateTotalAmount() called")
 
-        val rateStr = itemRateField.text.toString()
-        val quantityStr = itemQuantityField.text.toString()
-
-        val rate = if (!TextUtils.isEmpty(rateStr) && rateStr != "," && rateStr != "." ) CurrencyFormats.parseNumber(itemRateField).toDouble() else 0.0
-        val quantity = if (!TextUtils.isEmpty(quantityStr) && quantityStr != "," && quantityStr != ".") CurrencyFormats.parseNumber(itemQuantityField).toDouble() else 1.0
+        val rate = enteredNumber(itemRateField, 0.0)
+        val quantity = enteredNumber(itemQuantityField, 1.0)
 
         totalAmountLabel.text = CurrencyFormats.formatCurrency(rate * quantity)
     }
@@ -342,6 +374,19 @@
         viewCache.clear()
     }
 
+
+    /**
+     * The user's input for one item. Rate and quantity stay as typed, so comparing two forms never
+     * parses anything. The "save to my products" switch is left out because it is not part of the
+     * item.
+     */
+    private data class ItemForm(
+        val name: String,
+        val description: String,
+        val rate: String,
+        val quantity: String,
+        val taxable: Boolean
+    )
 
     /**
      * Holds one suggestion row's two text views so recycled rows skip findViewById.
